The context tests cover the main paths but leave gaps where a faulty context would still pass. Nothing checks that every request gets a distinct RpcId, or that each listener is called exactly once. Nothing covers an answer that arrives after its request has already timed out. The broken-connection case only ever has one open request, so a context that failed just the oldest would pass. The tests should pin down all of these behaviours. One doc comment also says "two requests" where the test handles three, and that needs correcting.

The test class runs the context against a local ServerSocket that plays the mind. Each test issues its requests, accepts the connection and then drives it through PlatformRpcSocket. Listener callbacks post one line per outcome to a blocking queue, and the test polls that queue with a five-second timeout. This works well for showing that something arrived. It does not show that nothing else arrived. Every check on the queue is a single poll that takes the next line, so a stray second callback sitting in the queue after the last poll goes unnoticed.

That matters because the guarantee the context has to keep is one callback per request. A context that routes by RpcId could break this in two ways. It could deliver a response and also fire a timeout for the same request. It could also leave a timed-out request in its pending map, so that a late answer reaches the listener a second time. The first test ends after three polls, and the timeout test ends after it sees "tsn:2 got tsn:B". Neither would notice a fourth or third line. I want a small helper that waits briefly and asserts the queue stays empty. Each test then calls it once it has seen everything it expects. I give it 500 milliseconds. That is long enough for a callback already in flight to land, and short enough that it barely slows the suite. It uses assertNull, which needs a new static import.

The first test also assumes something it never states. It answers requests by echoing request.headers.get("RpcId"), and routing by that header only works if the three ids differ. If the context reused an id, the test would probably still fail, but far from the cause. I would rather assert directly that the three requests carry three distinct RpcId values. Putting them in a HashSet and checking that its size is 3 does that without fixing any particular id format. This is a protocol detail I should not constrain. While I am in that test I fix its doc comment, which says it "answers the two requests it reads". The code reads three in its loop and answers all three.

The timeout test shows that a request read but never answered fails with OTHER after 300 ms, and that a second request on the same connection still gets through. It does not cover what happens when the mind answers the timed-out request late. That is the realistic case: a slow mind finishes the work after the client has given up. I add a separate test for this rather than extending the existing one, so each test keeps one story. It reads tsn:1 and waits for "tsn:1 failed OTHER". It then writes a bodyList answer for tsn:1 carrying tsn:A, issues tsn:2 and answers it with tsn:B. The next result must be "tsn:2 got tsn:B", and the queue must then stay empty.

The ordering in that test is deliberate. The late answer is written to the socket before tsn:2's answer, and the context probably reads responses from one connection in order. Any callback the late answer caused would then be posted ahead of tsn:2's line. If the context wrongly handed tsn:A to the tsn:1 listener again, the poll would return "tsn:1 got tsn:A" and the equality check would fail at once. If it handed it to whichever listener was pending, the poll would return "tsn:2 got tsn:A". Only a context that drops the stale response passes. The trailing empty-queue check also catches the case where the context dropped it from the first poll but delivered it later.

Sending tsn:2 after the late answer has a second purpose. It shows that an unknown RpcId does not break the connection. If the context closed the socket on an unmatched response, tsn:2 would fail with OTHER instead of getting tsn:B.

The broken-connection test currently issues one request and closes the accepted socket straight away. That pins down that an open request fails, but not that all of them do. A context that failed only the head of its pending queue, or only the most recent request, passes it unchanged. I add a companion test with three requests.

That new test reads all three before closing. Reading first guarantees each request has been sent on this connection, so each is truly open when the connection breaks, not still queued for a connection that never comes. Closing the PlatformRpcSocket through try-with-resources ends the connection from the mind's side. I then poll three times into a HashSet and compare against the three expected "failed OTHER" lines.

I use a set in that test because the order in which the context fails its pending requests is not part of its contract. Asserting an order there would pin an implementation detail. A null from a poll that timed out goes into the set as well, so it still shows up as a mismatch rather than being lost. After the three polls the test checks that the queue stays empty, so no request fails twice.

Take a context that fails only the first pending request on disconnect. Under the present lines, the single-request test sees "tsn:1 failed OTHER" and passes. Under the new test, the first poll yields "tsn:1 failed OTHER" and the next two time out with null. The set becomes {"tsn:1 failed OTHER", null}, which does not equal the expected set of three lines, so the test fails. Take instead a context that delivers a response and also lets its timer fire. The timeout test today passes after its second poll. With the new trailing check, the extra "tsn:2 failed OTHER" arriving in the queue makes assertNull fail.

I keep the existing single-request broken test as it is and only add the empty-queue check to it. It covers the tightest timing, a close immediately after accept before any read. The new test complements it rather than replacing it, and no existing assertion is removed or weakened. The new imports are Arrays, HashSet and Set from java.util, plus assertNull. The header comment at the top of the class lists what the tests check. I extend it to mention exactly-once delivery, the late answer and failing every open request, so it stays true.

One risk remains: the late-answer test relies on timeout 300 not firing for tsn:2. Tsn:2 is answered immediately after it is read, so the same margin that the existing timeout test already depends on applies here. I do not lengthen it, so as to keep the two tests consistent.

@@ -4,11 +4,15 @@
  * accepts the connection they use. Listener callbacks post a line to a blocking queue, which the
  * test polls with a timeout so that a missing answer fails instead of hanging. The tests check
  * that responses reach their requests by RpcId in any order, that an error body becomes its enum
- * kind, and that a timeout or a closed connection fails the open request with OTHER.
+ * kind, and that a timeout or a closed connection fails the open request with OTHER. They also
+ * check that every request carries its own RpcId, that each listener is called exactly once,
+ * that a late answer to a timed-out request reaches no listener, and that a closed connection
+ * fails every request open on it.
  */
 package com.torvatro.core.trio.mindrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.torvatro.core.trio.BodyList;
 import com.torvatro.core.trio.BodySearch;
@@ -20,9 +24,12 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +74,7 @@
         });
     }
 
-    /** The other side of the socket: answers the two requests it reads in reverse order, each by its RpcId. */
+    /** The other side of the socket: answers the three requests it reads in reverse order, each by its RpcId. */
     @Test
     public void responsesReachTheirRequestsByRpcIdAndErrorsTheirKind() throws Exception {
         // A timeout of 0 here; the answers come only after all three requests have been read.
@@ -80,6 +87,12 @@
             for (int i = 0; i < 3; i++) {
                 requests.add(socket.read());
             }
+            // Routing by RpcId only works if no two open requests share one.
+            Set<String> rpcIds = new HashSet<>();
+            for (PlatformRpcSocket.Message message : requests) {
+                rpcIds.add(message.headers.get("RpcId"));
+            }
+            assertEquals(3, rpcIds.size());
             assertEquals("bodySearch", requests.get(0).headers.get("RequestType"));
             // Answered last-first, so pairing responses by arrival order would give the wrong
             // bodies. The results are polled in the order the answers were written.
@@ -89,6 +102,7 @@
             assertEquals("tsn:3 failed ROUTE_NOT_FOUND", results.poll(5, TimeUnit.SECONDS));
             assertEquals("tsn:2 got tsn:B", results.poll(5, TimeUnit.SECONDS));
             assertEquals("tsn:1 got tsn:A", results.poll(5, TimeUnit.SECONDS));
+            assertNoMoreResults();
         }
     }
 
@@ -99,6 +113,14 @@
         // listener.
         headers.put("RpcId", request.headers.get("RpcId"));
         socket.write(headers, body);
+    }
+
+    /**
+     * Each request gets exactly one callback, so once a test has seen all it expects the queue
+     * must stay empty. The short wait lets a callback already on its way arrive and fail the test.
+     */
+    private void assertNoMoreResults() throws Exception {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -114,6 +136,25 @@
             request(context, "tsn:2");
             answer(socket, socket.read(), "{\"type\":\"bodyList\",\"body\":[{\"type\":\"body\",\"bodyId\":\"tsn:B\"}]}");
             assertEquals("tsn:2 got tsn:B", results.poll(5, TimeUnit.SECONDS));
+            assertNoMoreResults();
+        }
+    }
+
+    @Test
+    public void aLateAnswerToATimedOutRequestReachesNoListener() throws Exception {
+        MindRpcContext context = context(300);
+        request(context, "tsn:1");
+        try (PlatformRpcSocket socket = new PlatformRpcSocket(server.accept())) {
+            PlatformRpcSocket.Message first = socket.read();
+            assertEquals("tsn:1 failed OTHER", results.poll(5, TimeUnit.SECONDS));
+            // The mind answers only after the timeout has failed tsn:1. That answer must not call
+            // tsn:1's listener a second time, and no other listener may take it.
+            answer(socket, first, "{\"type\":\"bodyList\",\"body\":[{\"type\":\"body\",\"bodyId\":\"tsn:A\"}]}");
+            request(context, "tsn:2");
+            answer(socket, socket.read(), "{\"type\":\"bodyList\",\"body\":[{\"type\":\"body\",\"bodyId\":\"tsn:B\"}]}");
+            // The late answer is read before tsn:2's, so any callback it caused would come first.
+            assertEquals("tsn:2 got tsn:B", results.poll(5, TimeUnit.SECONDS));
+            assertNoMoreResults();
         }
     }
 
@@ -124,5 +165,29 @@
         // Closing the accepted connection at once must fail the request already waiting on it.
         server.accept().close();
         assertEquals("tsn:1 failed OTHER", results.poll(5, TimeUnit.SECONDS));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void aBrokenConnectionFailsEveryOpenRequestOnce() throws Exception {
+        MindRpcContext context = context(0);
+        request(context, "tsn:1");
+        request(context, "tsn:2");
+        request(context, "tsn:3");
+        try (PlatformRpcSocket socket = new PlatformRpcSocket(server.accept())) {
+            // All three are read first, so each is known to be open on this connection when it
+            // breaks.
+            for (int i = 0; i < 3; i++) {
+                socket.read();
+            }
+        }
+        // The order in which the open requests fail is not part of the contract, so the lines
+        // are compared as a set; a poll that times out adds null and so still fails the check.
+        Set<String> failures = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            failures.add(results.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tsn:1 failed OTHER", "tsn:2 failed OTHER", "tsn:3 failed OTHER")), failures);
+        assertNoMoreResults();
     }
 }
